The order totals content assembles the discount line's wording and its amount step by step with string builders, right between the calls that draw the rows. This buries the percentage rule in layout code. Make the drawing code easier to follow, with every displayed text unchanged.

Between the subtotal row and the divider, the present code does two unrelated jobs. It decides how the discount is worded, and it draws it. The label starts as a builder holding "Descuento", a condition on percentState may append the percentage, and then a second builder named sb3 exists only to put a minus sign in front of one formatted amount. The names sb and sb3 say nothing, and the reader has to carry both down to the summaryRow call to learn what they are for.

I want the wording rule in a small private method, discountLabel, with its comment beside it. It reads the same two states and needs no composer, so nothing about groups or keys moves with it. The amount is a single prefix on a single value, so plain concatenation in the call is enough and a second helper would be overhead. I could merely rename the builders, but the percentage rule would still sit in the middle of the layout. The method can stay private and take no parameters, because everything it needs is already a field. Construction is untouched, so the order screen and the payload code that create this class are unaffected.

With percentState at "PERCENT" and percentValueState at " 10 ", the present lines trim the value and join it between " (" and "%)", which should give "Descuento (10%)". The new lines make the same trim and join calls and give the same label. With any other mode, both give plain "Descuento", and percentValueState is not read in either form. That last point matters, since reading a state during composition probably subscribes the content to it.

A blank percentage in PERCENT mode still goes through the join and would show empty brackets around the percent sign. That is an existing display choice and I leave it alone. Evaluation order also holds: the label is worked out after the subtotal row and before the amount is formatted. A test should pin the label for PERCENT with padded text and for one other mode, and check that the amount starts with the \u2212 character and not an ASCII hyphen.

@@ -41,6 +41,17 @@
         this.totalCents = j2;
     }
 
+    // Only the PERCENT mode adds the trimmed percentage text to the label, joined with " (" and
+    // "%)"; any other mode keeps the bare label.
+    private String discountLabel() {
+        String label = "Descuento";
+        if (Comparisons.areEqual((String) this.percentState.getValue(), "PERCENT")) {
+            String trimmed = StringUtils.trim((String) this.percentValueState.getValue()).toString();
+            label += DialogUtils.join(" (", trimmed, "%)");
+        }
+        return label;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
@@ -75,18 +86,9 @@
                         // The subtotal comes from the cart value held in subtotalState and is
                         // formatted with the order's currency.
                         ApiCalls.summaryRow("Subtotal", RectUtils.formatMoney(((CartState) this.subtotalState.getValue()).subtotal(), this.currency), false, null, composer, 6, 12);
-                        StringBuilder sb = new StringBuilder("Descuento");
-                        // Only the PERCENT mode adds the trimmed percentage text to the label,
-                        // joined with " (" and "%)"; any other mode keeps the bare label.
-                        if (Comparisons.areEqual((String) this.percentState.getValue(), "PERCENT")) {
-                            String trimmed = StringUtils.trim((String) this.percentValueState.getValue()).toString();
-                            sb.append(DialogUtils.join(" (", trimmed, "%)"));
-                        }
                         // The discount amount gets a leading minus sign and is drawn with the
                         // Success color role to mark it as a deduction.
-                        StringBuilder sb3 = new StringBuilder("\u2212");
-                        sb3.append(RectUtils.formatMoney(this.discountCents, this.currency));
-                        ApiCalls.summaryRow(sb.toString(), sb3.toString(), false, ColorRole.Success, composer, 3072, 4);
+                        ApiCalls.summaryRow(discountLabel(), "\u2212" + RectUtils.formatMoney(this.discountCents, this.currency), false, ColorRole.Success, composer, 3072, 4);
                         ChangedBits.divider(UiHelpers.padding(modifierVar, 0.0f, 6.0f, 1), 0.0f, textStyles.dividerColor, composer, 6, 2);
                         composer.endGroup(false);
                     } else {
